Assigning a document type setting the value it already holds marks the type as modified, exactly as a real change does. Code that refreshes a type from a form or another source therefore leaves it looking dirty when nothing is different, and any save that relies on that mark does needless work. Re-assigning an equal value to a text, number or yes/no setting should leave the modified state as it was, while a real change must still mark the type. The enabled flag is the exception: setting it should always count as a modification, as it does today.

Each setter here does two things without looking at what is already held: it stores the argument and it sets _Modified to true. There is no loop or computation in these lines to speed up, so the only cost this code can influence is the work that follows from the modified mark. Today that mark means that a setter was called, not that anything is different.

That matters because writing a document type is wide. DocTypeDB passes the label tag, the style sheets, the JSP names, the upload texts, the display order and the flags to its update formatter, whether one of them changed or none did. If a caller copies a full set of unchanged values onto a type, the mark says that all this is worth writing. Avoiding a false mark is the useful saving available from this side.

The cause is simply the missing comparison. Take a type whose _DisplayOrder is 5 and whose _Modified is false. Under the present lines setDisplayOrder(5) stores 5 over 5 and turns _Modified to true. With the comparison in place, 5 equals 5, so neither assignment runs and _Modified stays false. Calling setDisplayOrder(6) stores 6 and sets the mark, under the present lines and the new ones alike.

The string settings need equality by content, not by reference, because a value read from a request or a result set is normally a fresh String object. With _Name holding "Image" and a separately built "Image" passed in, a reference check would still report a change and the saving would be lost. Objects.equals compares the content and also copes with null on either side, so a setter keeps accepting null as it does now. It needs one import from java.util and nothing else.

Null and the empty string stay distinct. If _UploadHint is "" and null arrives, Objects.equals gives false, so null is stored and _Modified becomes true, which is the result today. If null is already held and null arrives again, the present code sets the mark and the new code leaves it alone. I do not want to fold null into "" here, since the getter would then return something other than what the caller set.

The setters only ever raise the mark; they never clear it. If a name goes from "Image" to "Photo" and back to "Image", both calls see a difference, and _Modified remains true at the end. That errs on the safe side: the class does not remember the saved state, so it cannot know that the value has returned to it. Remembering a second copy of every setting to detect this would cost more than it gives.

setIsEnabled is deliberately left out. Its neighbours can treat the held value as a fair picture of what is stored, but the enabled flag after a load need not match the Enabled column. Setting it to the value it already holds may therefore still be a meaningful write, and DocTypeDB.changeStatus uses exactly this setter before its update. Skipping the mark there could suppress an update that happens today, so it keeps marking on every call, and its comment should say why it differs from the rest.

This exception also keeps loading steady. DocTypeDB.loadData fills all of the fields through these setters, the enabled flag among them, so a type that has just been loaded is marked at that point just as before, even if every other column happens to hold a default. Whether something clears _Modified after a load still has to be checked. The field is not declared in these lines and probably comes from the base class. If nothing clears it, the mark stays true and the change does no harm but saves nothing for loaded types.

I considered putting the comparison in DocTypeDB instead, by reading the stored row and comparing it before writing. That adds a read to avoid a write and spreads knowledge of every setting to another place. Asking each caller to compare first is worse, because every caller would have to repeat it. The setter already has both the old and the new value at hand, and the test costs next to nothing beside a database statement.

A small shared helper that takes the old and new value and raises the mark would shorten the setters, but it would hide a side effect behind an assignment and need separate forms for int and boolean, or boxing. Writing the condition out in each setter keeps the plain style used here. For the int and the two boolean settings a direct != is enough. No signature changes, so existing callers compile as they are, and every getter still returns a value equal to the last one set.

One visible difference remains: a caller that re-sets an equal value purely to force the modified mark no longer gets it, except through setIsEnabled. I think that is an unlikely habit, but a search for such use is worthwhile before merging. The opening comment also claims that every setter sets _Modified, which stops being true, so it has to describe the new rule and its exception.

A test should start from an object whose mark is false and set each setting to its default: "" for the strings, 0 for the order, false for the two view and thumbnail flags. The mark should stay false throughout. It should then pin that a different value sets the mark for each setter, that an equal but distinct String does not, that going from "" to null does, and that setIsEnabled(false) on a fresh object does. Covering each setter separately is worthwhile, because a condition comparing against the wrong field is the likeliest slip in repetitive code like this.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one document type as plain fields, with defaults of empty strings, zero
- * and false, and every setter also sets _Modified. DocTypeDB.loadData fills all of the fields
+ * and false. A setter sets _Modified only when the new value differs from the held one, except
+ * setIsEnabled, which always sets it. DocTypeDB.loadData fills all of the fields
  * through these setters, and DocTypeDB.setupData writes every one of them back. A loaded type is
  * therefore saved with the same values unless a caller changes them.
  */
 package com.dorviza.webcenter.src.root;
+
+import java.util.Objects;
 
 
 /**
@@ -46,29 +49,37 @@
         return _AdvSearchJSP;
     }
     public void setAdvSearchJSP(String value) {
-        _AdvSearchJSP = value;
-        _Modified = true;
+        if (!Objects.equals(_AdvSearchJSP, value)) {
+            _AdvSearchJSP = value;
+            _Modified = true;
+        }
     }
     public String getCheckInXSL() {
         return _CheckInXSL;
     }
     public void setCheckInXSL(String value) {
-        _CheckInXSL = value;
-        _Modified = true;
+        if (!Objects.equals(_CheckInXSL, value)) {
+            _CheckInXSL = value;
+            _Modified = true;
+        }
     }
     public String getDetailsMenu() {
         return _DetailsMenu;
     }
     public void setDetailsMenu(String value) {
-        _DetailsMenu = value;
-        _Modified = true;
+        if (!Objects.equals(_DetailsMenu, value)) {
+            _DetailsMenu = value;
+            _Modified = true;
+        }
     }
     public int getDisplayOrder() {
         return _DisplayOrder;
     }
     public void setDisplayOrder(int value) {
-        _DisplayOrder = value;
-        _Modified = true;
+        if (_DisplayOrder != value) {
+            _DisplayOrder = value;
+            _Modified = true;
+        }
     }
     /**
      * After a DocTypeDB load, false also covers a missing licence, and the instance method
@@ -79,7 +90,8 @@
     }
     /**
      * The setter is named setIsEnabled while the getter is isEnabled; DocTypeDB.changeStatus calls
-     * it to toggle only this flag before the update.
+     * it to toggle only this flag before the update. Unlike the other setters it sets _Modified
+     * even for an equal value, because after a load the flag need not match the Enabled column.
      */
     public void setIsEnabled(boolean value) {
         _Enabled = value;
@@ -89,70 +101,90 @@
         return _LabelTag;
     }
     public void setLabelTag(String value) {
-        _LabelTag = value;
-        _Modified = true;
+        if (!Objects.equals(_LabelTag, value)) {
+            _LabelTag = value;
+            _Modified = true;
+        }
     }
     public String getName() {
         return _Name;
     }
     public void setName(String value) {
-        _Name = value;
-        _Modified = true;
+        if (!Objects.equals(_Name, value)) {
+            _Name = value;
+            _Modified = true;
+        }
     }
     public boolean isOpenNewViewWindow() {
         return _OpenNewViewWindow;
     }
     public void setOpenNewViewWindow(boolean value) {
-        _OpenNewViewWindow = value;
-        _Modified = true;
+        if (_OpenNewViewWindow != value) {
+            _OpenNewViewWindow = value;
+            _Modified = true;
+        }
     }
     public boolean isRecreateThumbnail() {
         return _RecreateThumbnail;
     }
     public void setRecreateThumbnail(boolean value) {
-        _RecreateThumbnail = value;
-        _Modified = true;
+        if (_RecreateThumbnail != value) {
+            _RecreateThumbnail = value;
+            _Modified = true;
+        }
     }
     public String getSearchDataXSL() {
         return _SearchDataXSL;
     }
     public void setSearchDataXSL(String value) {
-        _SearchDataXSL = value;
-        _Modified = true;
+        if (!Objects.equals(_SearchDataXSL, value)) {
+            _SearchDataXSL = value;
+            _Modified = true;
+        }
     }
     public String getSearchGenXSL() {
         return _SearchGenXSL;
     }
     public void setSearchGenXSL(String value) {
-        _SearchGenXSL = value;
-        _Modified = true;
+        if (!Objects.equals(_SearchGenXSL, value)) {
+            _SearchGenXSL = value;
+            _Modified = true;
+        }
     }
     public String getUploadHint() {
         return _UploadHint;
     }
     public void setUploadHint(String value) {
-        _UploadHint = value;
-        _Modified = true;
+        if (!Objects.equals(_UploadHint, value)) {
+            _UploadHint = value;
+            _Modified = true;
+        }
     }
     public String getUploadJSP() {
         return _UploadJSP;
     }
     public void setUploadJSP(String value) {
-        _UploadJSP = value;
-        _Modified = true;
+        if (!Objects.equals(_UploadJSP, value)) {
+            _UploadJSP = value;
+            _Modified = true;
+        }
     }
     public String getUploadNameTag() {
         return _UploadNameTag;
     }
     public void setUploadNameTag(String value) {
-        _UploadNameTag = value;
-        _Modified = true;
+        if (!Objects.equals(_UploadNameTag, value)) {
+            _UploadNameTag = value;
+            _Modified = true;
+        }
     }
     public String getViewJSP() {
         return _ViewJSP;
     }
     public void setViewJSP(String value) {
-        _ViewJSP = value;
-        _Modified = true;
+        if (!Objects.equals(_ViewJSP, value)) {
+            _ViewJSP = value;
+            _Modified = true;
+        }
     }
 }
